The repository class spells out the same work several times. likeContent and dislikeContent are identical apart from one path segment, the v3.0 addresses for posting, profile and like calls are each assembled by hand, and the collection page, init data and profile reads each repeat the same send, check and parse steps. A correction to any of these has to be made in several places and is easy to miss in one. Each of these rules should live in one place. Public signatures, request addresses, results, exception behaviour and log messages must stay exactly as they are for callers.

The clearest case is the pair likeContent and dislikeContent. Both build an address from the scheme, the quill domain, the configured network ID and a row of path segments, then build a request, log, execute, check for success, parse and compare "status" with "ok". I compare them piece by piece and the only difference is the segment "like" against "unlike". Everything else is a second copy that has to be kept in step by hand.

The address assembly is repeated beyond that pair. postNewContent and getUserProfile start their addresses with the same scheme, the same join of a domain and the network ID, and the same "api" and "v3.0" segments, and they also finish the path with an empty segment. What really varies is the domain, quill or admin, and the segments in the middle. The rest is a convention of the service that the class states four times.

The third repetition is in the reads. getCollectionDataByPageSync, getInitData and getUserProfile each execute a request, test isSuccessful and turn the body into a JSONObject. A reply outside the 2xx range falls past the check and becomes null. The two like methods contain the same steps, except that they go on to look at one field and give false instead of null.

So I want three private pieces. One starts a v3.0 address for a domain and a list of segments, one executes a request and returns the parsed object or null, and one carries out a like or unlike. The public methods keep their names, parameters and return types. ArticleCommentManager calls likeContent, dislikeContent, postNewContent and both collection reads, so those signatures have to hold.

I consider folding the two like methods into one public method with a boolean or an action argument. That would force the calling code to change for no gain, and a bare true or false at the call site reads worse than the two names. Keeping both as one-line entry points over a shared private method removes the duplication without touching anyone else.

The shared execution step should take a Request rather than an address string. A string looks tidier at first, but it would move the building of the request. In the like methods the request is built before the try block, so an address that the builder rejects throws to the caller today. If the helper built the request inside the try, that exception would be swallowed and turned into false. Taking the finished Request keeps the boundary where it is.

The same care applies to what the helper throws. getCollectionDataByPageSync catches only IOException and JSONException, so the helper declares exactly those two and catches nothing. Each caller keeps its own handling: the page and init reads log with their own messages, while the profile read and the like methods print the stack trace. Putting a catch in the helper would either lose the specific log messages or widen what the page read absorbs.

A non-2xx reply has to come back as null without an exception, since that is what the reads hand on now. In the page read the helper's null is returned directly, which matches the old path of skipping the parse. For the like action the null needs an explicit check before "status" is read. Without it a rejected like would raise a NullPointerException, which the broad catch would hide as false but with a stack trace that is not printed today.

Take likeContent with message id "42", token "t" and collection id "7". The present lines give the path /api/v3.0/message/42/like/ followed by lftoken=t and collection_id=7. The new lines pass "message", "42" and "like" to the address helper, which puts "api" and "v3.0" in front and the empty segment behind, and then append the same two parameters in the same order, so the result is the same string. A 200 reply whose status is "OK" gives true both ways because the comparison ignores case, and a 404 gives false both ways with nothing printed.

For the page read, a 404 yields null silently before and after. A 200 reply with the body "oops" makes the JSONObject constructor throw a JSONException, which now passes out of the helper and lands in the same catch, where it is logged as before.

Path encoding deserves a check because ids come from outside. The present code adds every segment with appendPath, which encodes it, so an id such as "a/b" stays one segment. The helper must loop over its arguments with appendPath and not join them with slashes first, or that id would split in two. The trailing empty segment also goes through appendPath, which is what leaves the closing slash on the path.

Some oddities I leave alone on purpose. dislikeContent logs "like content" just as likeContent does, and the shared method keeps that text, because changing messages is a different decision. The like calls remain plain GET requests. The response body of a failed reply is not closed explicitly in these methods now, and the helper does not start doing so; that would be a change in resource handling and deserves its own look. postNewContent uses only the address helper, and the way it sends and reads its reply is not part of this.

The comment in the page read that explains the 2xx range belongs with the check it describes, so it moves into the description of the execution helper. The address helper should say that it adds the trailing slash, since the empty segment is easy to mistake for a slip. The like helper should say why the null check is there and that the address and request stay outside the try block.

Tests that pin this down would probably use an OkHttpClient with an interceptor that records the request and returns a canned reply, run where the Android Uri class is available. They should assert the full path and query for like, unlike, post and profile, including an id that contains a slash. They should also cover a 404, a malformed body and a missing "status" for the like pair, expecting false each time, and a 404 for the three reads, expecting null. Those assertions hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -65,11 +65,7 @@
                     BootstrapClient.generateBootstrapEndpoint(site, capiId, options);
             Timber.i("getCollectionDataByPageSync, %s", endpoint);
             Request request = new Request.Builder().url(endpoint).build();
-            Response response = okHttpClient.newCall(request).execute();
-            // isSuccessful covers status codes 200 to 299. A 404, for example, skips parsing and
-            // falls through to return null without logging anything.
-            if (response.isSuccessful())
-                return new JSONObject(response.body().string());
+            return executeForJson(request);
         } catch (IOException | JSONException e) {
             Timber.e(e, "get collection data error, site %s, capi %s, page %s", site, capiId, page);
         }
@@ -85,9 +81,7 @@
             final String endpoint = BootstrapClient.generateInitEndpoint(site, capiId);
             Timber.i("getInitData, %s", endpoint);
             Request request = new Request.Builder().url(endpoint).build();
-            Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful())
-                return new JSONObject(response.body().string());
+            return executeForJson(request);
         } catch (Exception e) {
             Timber.e(e, "get init data error, site %s, capi %s", site, capiId);
         }
@@ -140,15 +134,7 @@
                     "@" + mentionAuthor.getDisplayName(),
                     String.format(MENTION_TAG, mentionAuthor.getId(), mentionAuthor.getDisplayName()));
         }
-        String url = new Uri.Builder()
-                .scheme(LivefyreConfig.scheme)
-                .authority(LivefyreConfig.quillDomain + "." + LivefyreConfig.getConfiguredNetworkID())
-                .appendPath("api")
-                .appendPath("v3.0")
-                .appendPath("collection")
-                .appendPath(collectionId)
-                .appendPath("post")
-                .appendPath("")
+        String url = apiUri(LivefyreConfig.quillDomain, "collection", collectionId, "post")
                 .appendQueryParameter("lftoken", userToken)
                 .build().toString();
         try {
@@ -185,13 +171,7 @@
      * Returns the parsed object on a 2xx reply, and null otherwise or on any exception.
      */
     public JSONObject getUserProfile(String authToken) {
-        Uri uri = new Uri.Builder()
-                .scheme(LivefyreConfig.scheme)
-                .authority(LivefyreConfig.adminDomain + "." + LivefyreConfig.getConfiguredNetworkID())
-                .appendPath("api")
-                .appendPath("v3.0")
-                .appendPath("auth")
-                .appendPath("")
+        Uri uri = apiUri(LivefyreConfig.adminDomain, "auth")
                 .appendQueryParameter("lftoken", authToken)
                 .build();
         try {
@@ -201,11 +181,7 @@
             final Request request = new Request.Builder()
                     .url(endpoint)
                     .build();
-            final Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                final String body = response.body().string();
-                return new JSONObject(body);
-            }
+            return executeForJson(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,15 +195,53 @@
      * false.
      */
     public Boolean likeContent(String messageId, String authToken, String collectionId) {
-        String url = new Uri.Builder()
+        return sendLikeAction("like", messageId, authToken, collectionId);
+    }
+
+    /**
+     * Mirrors likeContent but calls the unlike path. It uses the same true-only-on-"ok" rule and
+     * returns false on any failure.
+     */
+    public Boolean dislikeContent(String messageId, String authToken, String collectionId) {
+        return sendLikeAction("unlike", messageId, authToken, collectionId);
+    }
+
+    /**
+     * Starts a v3.0 API address on the given domain of the configured network. Each segment is
+     * encoded on its own, and the empty last segment gives the path its trailing slash. Callers
+     * append their query parameters to the returned builder.
+     */
+    private static Uri.Builder apiUri(String domain, String... segments) {
+        final Uri.Builder builder = new Uri.Builder()
                 .scheme(LivefyreConfig.scheme)
-                .authority(LivefyreConfig.quillDomain + "." + LivefyreConfig.getConfiguredNetworkID())
+                .authority(domain + "." + LivefyreConfig.getConfiguredNetworkID())
                 .appendPath("api")
-                .appendPath("v3.0")
-                .appendPath("message")
-                .appendPath(messageId)
-                .appendPath("like")
-                .appendPath("")
+                .appendPath("v3.0");
+        for (String segment : segments)
+            builder.appendPath(segment);
+        return builder.appendPath("");
+    }
+
+    /**
+     * Executes the request and parses a 2xx body. isSuccessful covers status codes 200 to 299. A
+     * 404, for example, skips parsing and gives null without logging anything. Network and parse
+     * exceptions are left to the caller.
+     */
+    private JSONObject executeForJson(Request request) throws IOException, JSONException {
+        final Response response = okHttpClient.newCall(request).execute();
+        if (response.isSuccessful())
+            return new JSONObject(response.body().string());
+        return null;
+    }
+
+    /**
+     * Shared by likeContent and dislikeContent, where action is the last named path segment. The
+     * address and request are built outside the try block, so a rejected address still reaches the
+     * caller as an exception.
+     */
+    private Boolean sendLikeAction(String action, String messageId, String authToken,
+                                   String collectionId) {
+        String url = apiUri(LivefyreConfig.quillDomain, "message", messageId, action)
                 .appendQueryParameter("lftoken", authToken)
                 .appendQueryParameter("collection_id", collectionId)
                 .build().toString();
@@ -236,44 +250,9 @@
                 .build();
         try {
             Timber.i("like content %s", messageId);
-            final Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                final JSONObject jsonBody = new JSONObject(response.body().string());
-                return jsonBody.getString("status").equalsIgnoreCase("ok");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Mirrors likeContent but calls the unlike path. It uses the same true-only-on-"ok" rule and
-     * returns false on any failure.
-     */
-    public Boolean dislikeContent(String messageId, String authToken, String collectionId) {
-        String url = new Uri.Builder()
-                .scheme(LivefyreConfig.scheme)
-                .authority(LivefyreConfig.quillDomain + "." + LivefyreConfig.getConfiguredNetworkID())
-                .appendPath("api")
-                .appendPath("v3.0")
-                .appendPath("message")
-                .appendPath(messageId)
-                .appendPath("unlike")
-                .appendPath("")
-                .appendQueryParameter("lftoken", authToken)
-                .appendQueryParameter("collection_id", collectionId)
-                .build().toString();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        try {
-            Timber.i("like content %s", messageId);
-            final Response response = okHttpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                final JSONObject jsonBody = new JSONObject(response.body().string());
-                return jsonBody.getString("status").equalsIgnoreCase("ok");
-            }
+            final JSONObject jsonBody = executeForJson(request);
+            // jsonBody is null for a non-2xx reply, which counts as a failed action
+            return jsonBody != null && jsonBody.getString("status").equalsIgnoreCase("ok");
         } catch (Exception e) {
             e.printStackTrace();
         }
